Switching from one user to another has to be all or nothing. Today, when a second user is selected and their database cannot be opened, the manager reports the new user id but keeps handing out the previous user's session and tables, so one person's rows can land in another's file. Callers should then get what a failed first open gives, never the earlier user's data. While a switch runs, id and session must change together, also across threads. Selecting a user again must not open a further connection to a database already open in this process.

The state of this manager is spread over five fields: mDaoMaster, mDaoSession, mSessionListTableDao, mRecommendUserInfoDao and mUserid. init fills them one after another, and nothing ties them together. On the first call that hardly matters, because everything starts out null and a failure leaves most of it null. On the second call the fields already hold the previous user's objects, and the order of assignment starts to matter.

init assigns mUserid and saves the id before it calls getWritableDb, and whatever the open throws is caught and printed. Take "1001" open and working, followed by init("1002") where the open throws. Under the present lines mUserid is "1002" and the saved id is "1002", while mDaoSession and both DAO fields still belong to "ucs_user_1001_db". getSession sees a non-null session and returns it, so anything written for 1002 goes into the file of 1001. The comment in init says a failure leaves the session and DAOs unset and makes getSession return null, which is only true when nothing was open before.

That combination does damage because callers use the id and the tables side by side. SessionListDao fetches its table through getSessionListTableDao and builds a row from getUserid, and RecommendFriendDao compares user numbers with getUserid. With a mixed state they compute for one user and read or store in the database of another, and nothing signals it.

Threads make it worse even when the open succeeds. The fields are plain, init takes no lock, and between the assignment of mUserid and that of mDaoSession another thread sees the new id with the old session. The DAO getters add a lasting variant: a thread finds mSessionListTableDao null, gets a session for the saved user, and stores that session's DAO in the field after another thread's init has already put the new user's DAO there. From then on the manager keeps serving the wrong table until the next init.

The third weakness is the number of connections. Every init constructs a new IMDaoOpenHelper and opens the file again, even for the user already selected. getUserid does this by itself: with nothing saved, getLastUserid gives an empty string, init("") leaves mUserid empty, and the next getUserid runs init once more. Two calls therefore open "ucs_user__db" twice. Two connections to one SQLite file in one process can lock each other out when both write, which the rest of the code has little reason to expect.

My answer to the first two problems is to stop having separate fields. A small immutable holder, UserStore, carries the user id, the master and the session, and the manager has a single volatile reference to it. init prepares the holder in a local variable and assigns the reference once at the end. A reader sees either the old user entirely or the new one entirely, and there is no order of assignments left to get wrong.

I considered simply nulling the old fields at the top of init. That cures the failed open, but it leaves several unsynchronized writes and so the mixed view between threads, and it leaves the late DAO assignment in the getters. Making every getter synchronized would close those gaps, yet then each table access waits whenever some thread is opening a database, which can be slow if the schema has to be upgraded. With the holder, the normal path is one volatile read, and only a getter that finds no session or an empty user id takes the lock.

The DAO fields do not need to move into the holder. The session already hands out its DAOs, and both init and the getters fetch them from there, so getSessionListTableDao and getRecommendUserDao can ask getSession each time. It also keeps the failure behaviour: with no session they still throw a NullPointerException at the same expression, as they do today after a failed first open, where returning a null DAO would move the failure into the caller.

For a failed open I keep the rule that exists for the first one. The id is still saved before opening, the exception is still printed, and the holder is published with the id and no session. In the example, getUserid returns "1002", and getSession finds no session, runs init with the saved "1002" again, and returns null if that attempt fails too. getMaster has no lazy step today and gets none; it returns null in that state where it used to return the master of 1001. Going back to 1001 is no alternative, since the saved id already names 1002 and whoever called init asked for that user.

For the connections I keep the open helper per user id in a map, not the master or the session. As far as I know the platform's helper, getWritableDb on the same instance gives back the database it already has open and opens it again if somebody closed it, so I need no check of my own. init still builds a fresh DaoMaster and session each time, which means that selecting a user again gives a session with an empty entity cache, just as it does now. Only the connection underneath is shared.

Closing the previous user's database on a switch is tempting, and I decide against it. startAsyncSession hands work to the background, and several classes use it, so a write queued for 1001 may still be waiting when 1002 is selected. Closing the file under it would lose that write, or throw in a thread that still holds the old session. The present lines never close anything either. The map limits the cost to one open database for each user selected in the life of the process, which should be few on a phone.

The lazy paths need a second check inside the lock. A thread that finds no session and waits while another one completes init("1002") must not then run init again, since getSession would replace a session that is perfectly good. For getUserid the danger is greater: it could have read an empty saved id before the other init and then overwrite the selection with it. Reading the saved id inside the lock, after checking the state once more, prevents both. The lock is the manager itself, and init being synchronized on it is simply re-entered.

One difference in timing is worth knowing. While 1002 is being opened over a working 1001, getUserid keeps answering "1001" until the open has ended, where today it answers "1002" at once with the session of 1001. What remains possible is that a caller asks for the id, a switch completes, and the same caller then asks for the session. Two separate calls cannot be made atomic from in here without a new way of calling, so I leave that alone. The file names, the preference key and all public signatures stay as they are, so existing databases and saved ids continue to work.

Tests should pin down the failed switch first: open "1001", make the open of "1002" fail, and check that getUserid gives "1002", that getSession gives null, and that no row reaches the first file. A second test selects 1001, 1002 and 1001 again and expects the same underlying database for the first and third selection but a different session object. A third calls getUserid twice with nothing saved and expects one open database. For threads, a loop that switches between two users while another thread repeatedly takes the session should only ever see sessions over one of the two databases, and after the last switch the DAOs must belong to the last user.

@@ -1,7 +1,9 @@
 /*
- * Opens one greenDAO database per user id and keeps its session and two DAOs. It also saves the
- * last user id in multi-process shared preferences, so getSession and getUserid can reopen the
- * same database when their fields are empty. init picks the user; if it was never called, the lazy
+ * Opens one greenDAO database per user id and holds the selected user, its master and its session
+ * as one unit, so a switch of user replaces all of them together. The open helper of each user is
+ * kept, so picking a user again does not open a second connection. It also saves the last user id
+ * in multi-process shared preferences, so getSession and getUserid can reopen the same database
+ * when no session or id is held. init picks the user; if it was never called, the lazy
  * getters fall back to the saved id. Separately, static DES helpers encrypt and decrypt byte
  * arrays with a string key, and getEncrypt uses them on a key-prefixed password.
  */
@@ -19,6 +21,8 @@
 import com.welrozo.session.storage.db.helper.IMDaoOpenHelper;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,13 +33,15 @@
 import org.greenrobot.greendao.database.Database;
 
 public class IMDaoManager {
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
     private Context mContext;
-    private SessionListTableDao mSessionListTableDao;
-    private RecommendUserInfoDao mRecommendUserInfoDao;
-
-    private String mUserid;
+
+    // One helper per user id, and so one connection per database file. Guarded by this. They are
+    // not closed on a switch, because async work of the previous user may still be queued.
+    private final Map<String, IMDaoOpenHelper> mOpenHelpers = new HashMap<>();
+
+    // The selected user with everything opened for it. Only ever replaced as a whole, so readers
+    // never see the id of one user with the session of another.
+    private volatile UserStore mStore = new UserStore(null, null);
 
     public IMDaoManager(Application app) {
         mContext = app;
@@ -46,25 +52,37 @@
      *
      * @param userid
      */
-    public void init(String userid) {
+    public synchronized void init(String userid) {
+        // Stays like this, with an id but no session, if the database cannot be opened.
+        UserStore store = new UserStore(userid, null);
         try {
+            // The id is stored before the database opens, so it stays saved even if opening then
+            // throws. That exception is only printed; getSession then tries the saved id again
+            // and returns null if that fails too.
+            saveLastUserid(mContext, userid);
+
+            Database db = getOpenHelper(userid).getWritableDb();
+            store = new UserStore(userid, new DaoMaster(db));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Assigned after a failure as well, so the previous user's session is never handed out
+        // for the new user.
+        mStore = store;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private IMDaoOpenHelper getOpenHelper(String userid) {
+        IMDaoOpenHelper openHelper = mOpenHelpers.get(userid);
+        if (openHelper == null) {
             // The file name embeds the user id, so each user gets a separate database: id "1001"
             // gives "ucs_user_1001_db", and an empty id gives "ucs_user__db".
-            IMDaoOpenHelper mDevOpenHelper = new IMDaoOpenHelper(mContext, "ucs_user_" + userid + "_db", null);
-            mUserid = userid;
-            // The id is stored before the database opens, so it stays saved even if opening then
-            // throws. That exception is only printed, which leaves the session and DAOs unset and
-            // makes getSession return null.
-            saveLastUserid(mContext, userid);
-
-            Database db = mDevOpenHelper.getWritableDb();
-            mDaoMaster = new DaoMaster(db);
-            mDaoSession = mDaoMaster.newSession();
-            mSessionListTableDao = mDaoSession.getSessionListTableDao();
-            mRecommendUserInfoDao = mDaoSession.getRecommendUserInfoDao();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            openHelper = new IMDaoOpenHelper(mContext, "ucs_user_" + userid + "_db", null);
+            mOpenHelpers.put(userid, openHelper);
+        }
+        return openHelper;
     }
 
     public AsyncSession startAsyncSession() {
@@ -72,19 +90,13 @@
     }
 
     public SessionListTableDao getSessionListTableDao() {
-        // When the cached DAO is empty it falls back to the session, which may itself run init
-        // with the saved user id.
-        if (mSessionListTableDao == null) {
-            mSessionListTableDao = getSession().getSessionListTableDao();
-        }
-        return mSessionListTableDao;
+        // Asked of the session each time, so the DAO always belongs to the selected user.
+        // getSession may itself run init with the saved user id.
+        return getSession().getSessionListTableDao();
     }
 
     public RecommendUserInfoDao getRecommendUserDao() {
-        if (mRecommendUserInfoDao == null) {
-            mRecommendUserInfoDao = getSession().getRecommendUserInfoDao();
-        }
-        return mRecommendUserInfoDao;
+        return getSession().getRecommendUserInfoDao();
     }
 
     private static void saveLastUserid(Context context, String userid) {
@@ -148,24 +160,52 @@
     }
 
     public DaoMaster getMaster() {
-        return mDaoMaster;
+        return mStore.master;
     }
 
     public DaoSession getSession() {
-        if (mDaoSession == null) {
-            // Lazily reopens the database for the user saved by the last init, so callers need not
-            // call init first.
-            init(getLastUserid(mContext));
-        }
-        return mDaoSession;
+        DaoSession session = mStore.session;
+        if (session == null) {
+            synchronized (this) {
+                // Lazily reopens the database for the user saved by the last init, so callers need
+                // not call init first. Another thread may have done so while this one waited.
+                if (mStore.session == null) {
+                    init(getLastUserid(mContext));
+                }
+                session = mStore.session;
+            }
+        }
+        return session;
     }
 
     public String getUserid() {
-        // An empty id triggers the same reload. If init fails after setting the id, the id is
-        // still returned.
-        if (UCSTextUtils.isEmpty(mUserid)) {
-            init(getLastUserid(mContext));
-        }
-        return mUserid;
+        String userid = mStore.userid;
+        if (UCSTextUtils.isEmpty(userid)) {
+            synchronized (this) {
+                // An empty id triggers the same reload. If init cannot open the database, the id
+                // is still returned.
+                if (UCSTextUtils.isEmpty(mStore.userid)) {
+                    init(getLastUserid(mContext));
+                }
+                userid = mStore.userid;
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * One user and what is opened for it. Master and session are both null when the database is
+     * not open.
+     */
+    private static class UserStore {
+        final String userid;
+        final DaoMaster master;
+        final DaoSession session;
+
+        UserStore(String userid, DaoMaster master) {
+            this.userid = userid;
+            this.master = master;
+            this.session = master == null ? null : master.newSession();
+        }
     }
 }
